The run suffix on category and item names repeats every 1000 seconds. A rerun that draws a suffix already used against the same database meets that run's rows, and then fails for the wrong reason. Each run should begin without rows left under its own suffix.

RUN is a space followed by the current millisecond time modulo 1000000, so the same suffix comes round every 1000 seconds. Every category and item the class creates is named "INV something" plus RUN. Nothing removes these rows afterwards. If a later run happens to draw a suffix an earlier run used, its names collide with rows already in the database.

Some examples of what then goes wrong. With RUN " 123456" left over, addCategory types "INV TOOLS 123456" and gets "Category with the name given already exists !!!" where it expects the success message. excelTemplatesAndImports joins tinvitemtbl to tinvitemdetailstbl on vnitemid for itemname 'INV BRUSH 123456' and gets two rows where it expects one. addStockToAnExistingItem finds a second "INV CABLE 123456" row. Under the new setup, users() first deletes everything named "INV %" plus that suffix, so each of those queries sees only the current run's rows.

I considered widening the suffix to the full millisecond time, but longer names may run into column limits. The comment also fixes the six-digit form. Checking for a free suffix would need row queries in static setup, and only sql is known to work there. sql already runs plain statements, as the insert in categoryWithItem shows, so the cleanup can live in the @BeforeClass method. It runs after users.sql and before any test creates rows. The order is detail rows, then item rows, then chapter rows, since details and items probably refer to their parents. Items are matched on both itemname and categoryname. That catches the SQL-inserted items and the ones imported under a category.

The LIKE pattern is 'INV %' followed by RUN. RUN starts with a space, so " 23456" cannot match a name that ends in "123456". Only rows under exactly this suffix go. No assertion changes. The RUN comment is extended to say that users clears the earlier run's leftovers. As a result, the header's claim that reruns do not collide now holds even when the suffix repeats.

@@ -31,7 +31,8 @@
 
     /**
      * A space and the current millisecond time modulo 1000000, e.g. " 123456"; the same suffix
-     * comes round again every 1000 seconds.
+     * comes round again every 1000 seconds, so users first clears the categories, items and item
+     * details that an earlier run left under the same suffix.
      */
     static final String RUN = " " + System.currentTimeMillis() % 1000000;
 
@@ -39,6 +40,13 @@
     public static void users() throws Exception {
         loginAsAdmin();
         sql("file:users.sql");
+        // A suffix that comes round again would meet the categories and items of the earlier run
+        // that used it, so those rows are removed first: item details, then items, then categories.
+        String left = "'INV %" + RUN + "'";
+        sql("delete from trueguide.tinvitemdetailstbl where vnitemid in (select vnitemid from trueguide.tinvitemtbl"
+                + " where itemname like " + left + " or categoryname like " + left + ")");
+        sql("delete from trueguide.tinvitemtbl where itemname like " + left + " or categoryname like " + left);
+        sql("delete from trueguide.pchaptertbl where chaptername like " + left);
     }
 
     /**
